The update dialog only half-supports being set up before it is shown. Lines and the force flag can be set early, but `update()` and `setProgress` dereference views that are bound only at creation, so calling them first fails. There is also no way back from the updating state: if a download fails, the progress indicator stays up and the details and confirm button cannot come back for a retry. While updating, a second confirm can still reach the listener and start another download. The dialog should remember its updating state and progress like its other settings, offer a way back to the details, and ignore confirm while updating.

Today the dialog follows two different rules for its setters. `setIntroduce` and `setForce` store their value in a field and redraw only when the views are bound (`contentLayout`, or `cancelUpdateButton` and `vline`, not null). `init` then calls `renderIntroduce` and `renderButton`, so whatever was stored earlier gets drawn. `update()` and `setProgress` skip all of that. `update()` writes straight to `updateDetailLayout` and `updatingIndicator`, and `setProgress` writes straight to `progressTextView`. All of these fields stay null until `ButterKnife.bind(this)` runs inside `init`, which `onCreate` triggers. So a caller that flips to the updating state or reports progress before the dialog has been shown gets a NullPointerException. The header comment admits this: "Both of those touch bound views, so they need the dialog to have been created."

The other gap is that the updating state goes only one way. `update()` hides the details and shows the indicator, and nothing reverses it. The update manager calls `update()` and then `setProgress(progress)` on the same dialog. A download can fail, and when it does the user is left looking at a stuck percentage. The dialog is non-cancellable and its buttons never dismiss it, so that indicator stays up until the listener dismisses the dialog. A retry would need a fresh dialog. The confirm button also stays enabled, and its click listener reports `onConfirm(false, isForce)` whatever the state. If the button is still reachable while a download runs, a second tap asks the listener to start a second download.

My plan is to give the updating state and the progress the same store-then-render treatment that the force flag and the lines already have. I will add `isUpdating`, `progress` and `hasProgress` fields. `update()` will set `isUpdating` and redraw only if the views are bound. A new public `showDetail()` will clear `isUpdating` the same way. `setProgress` will store the value, mark it as present, and redraw when `progressTextView` is bound. `init` will call a new `renderState()` and `renderProgress()` right after `renderButton()`, so a state set before creation shows up when the dialog appears.

I also considered a smaller fix: null checks in `update()` and `setProgress` that drop the call when the views are not bound. That would stop the crash but throw the caller's intent away. A dialog told to show 30% before it opened would then open on the details with no progress shown, which is worse than crashing. Storing and replaying matches what the file already does for `introduce` and `isForce`, and a reader of the class will expect that pattern.

The `hasProgress` flag exists so that creation does not overwrite the layout's own progress text. If `renderProgress` always wrote `progress + "%"`, every dialog would get "0%" in `progressTextView` at creation even when no progress had been reported, and that would replace whatever default text the layout has. With the flag, `renderProgress` returns early until a caller has reported a value, so a freshly created dialog looks exactly as it does now. The formatting does not change: a value of 42 still shows as "42%", and the value is still not clamped, so -5 shows as "-5%" just as it does today.

`renderState()` sets both visibilities from one boolean: `updateDetailLayout` is GONE and `updatingIndicator` is VISIBLE while updating, and the reverse otherwise. It also calls `confirmUpdateButton.setEnabled(!isUpdating)`. At creation with `isUpdating` false, this makes the details visible, the indicator gone and confirm enabled. That is probably what the layout already declares, since `update()` exists precisely to reveal the indicator, so nothing changes visibly for a dialog that never enters the updating state. The layout file should still be checked to confirm the indicator starts hidden.

Confirm gets two guards, and I mean both to stay. The disabled state gives visual feedback and blocks touches. The `!isUpdating` check in the click listener covers the window between a call to `update()` and the next redraw, and it holds even if some layout keeps the button clickable. The cancel button keeps reporting `onCancel` while updating. In non-force mode it may be the user's only way to abort a running download, and taking that away would change behaviour callers may depend on. In force mode it stays hidden by `renderButton`, the same as now.

`update()` and `showDetail()` check `updateDetailLayout`, `updatingIndicator` and `confirmUpdateButton` for null before calling `renderState()`. That mirrors how `setForce` checks both views that `renderButton` touches. ButterKnife binds all of them in one call, so in practice they are either all null or all set. Checking exactly the views the render method uses keeps each guard honest on its own, without relying on a bind that happens elsewhere.

`showDetail()` keeps the stored progress and does not clear the text view. When the user confirms again, the caller is expected to call `update()` and then report progress as it arrives. The first `setProgress` of the new attempt overwrites the old number. Until then the indicator might briefly show the last value from the failed attempt. A caller that wants a clean restart can call `setProgress(0)` right after `update()`. I will say this in the method's Javadoc so nobody is surprised by it. Resetting the text inside `showDetail()` would mean inventing a default text, and the dialog has no source for one.

I will also add a small `isUpdating()` getter. It lets the manager decide whether a retry is needed without keeping its own parallel flag. It is read-only and does not change any existing caller.

Here is the first example. A caller builds the dialog and calls `setProgress(30)` before `show()`. Today that throws a NullPointerException in `setProgress`, because `progressTextView` is null. With the new lines, `progress` becomes 30 and `hasProgress` becomes true, and the redraw is skipped. At creation `init` binds the views, calls `renderState()` (details visible, since `update()` was not called), and then `renderProgress()`, which writes "30%" into the hidden progress text. A later `update()` reveals the indicator already reading 30%.

The second example is the flow the update manager already uses, with the dialog shown. It calls `update()` and then `setProgress(42)`. Today that hides the details, shows the indicator and writes "42%", and confirm stays live. With the new lines the same views change in the same way and "42%" appears, and on top of that confirm is disabled and its clicks are not reported. If the download then fails and the caller calls `showDetail()`, the details come back and confirm works again. Today there is no way to get there.

Several comments become false and need fixing. The header must stop saying that `update()` and `setProgress` need a created dialog, and it must describe `showDetail()` and the disabled confirm. The comment that used to sit in `setProgress` about the "42%" format moves into `renderProgress`. The listener interface's Javadoc must say that confirm clicks are not reported while updating, because that is a change a listener can notice.

A test should pin down several things. Calling `update()` and `setProgress(n)` before creation must not throw, and after creation the indicator must be visible with the text "n%". A dialog created without any progress call must keep the layout's original progress text. After `update()`, confirm must be disabled and a performed click on it must not reach `onConfirm`, while cancel must still reach `onCancel` with the current force flag. `showDetail()` must restore the details, hide the indicator and re-enable confirm, both before and after creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable update prompt listing the lines given to setIntroduce, with confirm and
- * cancel buttons that report to an UpdateDialogListener. setIntroduce and setForce can be called
- * before or after creation. They store the value and redraw at once only if the views are already
- * bound, and init draws whatever was stored. Force mode hides the cancel button and its divider.
- * update() swaps the details for a progress indicator, and setProgress writes the percentage. Both
- * of those touch bound views, so they need the dialog to have been created.
+ * cancel buttons that report to an UpdateDialogListener. setIntroduce, setForce, update, showDetail
+ * and setProgress can all be called before or after creation. They store the value and redraw at
+ * once only if the views are already bound, and init draws whatever was stored. Force mode hides
+ * the cancel button and its divider. update() swaps the details for a progress indicator and
+ * disables confirm, showDetail() brings the details back (for example after a failed download so
+ * the user can retry), and setProgress writes the percentage.
  */
 package com.cyritro.mihuatouplus.v2.component;
 
@@ -61,6 +62,20 @@
 
     private boolean isForce;
 
+    /**
+     * True between update() and showDetail(). While set, the progress indicator replaces the
+     * details and confirm clicks are not reported.
+     */
+    private boolean isUpdating;
+
+    /**
+     * Last value given to setProgress. It is drawn only once hasProgress is set, so the layout's own
+     * progress text stays until a caller reports a value.
+     */
+    private int progress;
+
+    private boolean hasProgress;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
         this.introduce = new ArrayList<>(5);
@@ -84,8 +99,20 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        this.hasProgress = true;
+        // Before binding, the value is only stored and renderProgress runs later from init.
+        if (progressTextView != null) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        if (!this.hasProgress) {
+            return;
+        }
         // For example, 42 shows as "42%". The value is not clamped.
-        progressTextView.setText(progress + "%");
+        progressTextView.setText(this.progress + "%");
     }
 
     private void renderIntroduce() {
@@ -117,6 +144,13 @@
     private void renderButton() {
         cancelUpdateButton.setVisibility(this.isForce? View.GONE : View.VISIBLE);
         vline.setVisibility(this.isForce? View.GONE : View.VISIBLE);
+    }
+
+    private void renderState() {
+        updateDetailLayout.setVisibility(this.isUpdating? View.GONE : View.VISIBLE);
+        updatingIndicator.setVisibility(this.isUpdating? View.VISIBLE : View.GONE);
+        // A second confirm while a download runs would ask the listener to start another one.
+        confirmUpdateButton.setEnabled(!this.isUpdating);
     }
 
     public void setConfirmClickListener(UpdateDialogListener updateDialogListener) {
@@ -148,15 +182,21 @@
                 }
             });
 
-            // Applies lines and the force flag that were set before the dialog was created.
+            // Applies lines, the force flag, the updating state and the progress that were set
+            // before the dialog was created.
             renderIntroduce();
 
             renderButton();
+
+            renderState();
+
+            renderProgress();
 
             confirmUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (updateDialogListener != null) {
+                    // Ignored while updating, even if the button is still clickable.
+                    if (updateDialogListener != null && !isUpdating) {
                         updateDialogListener.onConfirm(false, isForce);
                     }
                 }
@@ -166,12 +206,32 @@
     }
 
     public void update() {
-        updateDetailLayout.setVisibility(View.GONE);
-        updatingIndicator.setVisibility(View.VISIBLE);
+        this.isUpdating = true;
+        // Before binding, the state is only stored and renderState runs later from init.
+        if (updateDetailLayout != null && updatingIndicator != null && confirmUpdateButton != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Leaves the updating state and shows the details and buttons again, for example after a
+     * download fails so the user can confirm once more. The last progress value is kept until the
+     * next setProgress call, so callers restarting a download may want to call setProgress(0).
+     */
+    public void showDetail() {
+        this.isUpdating = false;
+        if (updateDetailLayout != null && updatingIndicator != null && confirmUpdateButton != null) {
+            renderState();
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.isUpdating;
     }
 
     /**
      * Receives both button clicks together with the force flag in effect at the time of the click.
+     * Confirm clicks are not reported between update() and showDetail(). Cancel clicks always are.
      */
     public interface UpdateDialogListener {
         void onConfirm(boolean isDirect, boolean force);
